A case clause always demands a sequence type, so the default branch of a typeswitch, which matches whatever no other case matched and may still bind a variable, cannot be expressed as a clause. Passing no type trips an assertion when assertions are enabled and goes through silently when they are not. The cloning code already copes with a missing type, so the clause half-supports the idea. The clause should represent a default branch on purpose, let callers create one clearly and ask whether a clause is one. Ordinary typed clauses must behave as before.

Today a case clause holds an optional variable name, a sequence type and a return expression. The constructor goes through the setters, and `setSequenceType` starts with `assert(value_ != null)`, while `setVarName` deliberately has no such check and pairs the optional field with `hasVarName`. The class comment calls the sequence type required. Yet `_cloneExpression` clones the type as `sequenceType == null ? null : ...`, so the clone path already expects a missing type that the setter forbids.

That mismatch matters for a typeswitch. Its default branch is the same shape as a case: an optional variable and a return expression, with no type to match. Right now a caller has two bad options. One is to model the default branch outside the clause. The other is to pass null and get different behaviour depending on whether assertions are on. With `-ea`, `new CaseClause(v, null, e)` throws an AssertionError inside `setSequenceType`. Without it, the null is stored, nothing reports the case, and code that reads the clause cannot tell a default branch from a broken one.

I want the absent type to be a supported state with a name. First, the assertion in `setSequenceType` goes away, and a comment explains what null means, in the same way the comment in `setVarName` explains its optional field. Second, a `hasSequenceType` query mirrors `hasVarName`, and an `isDefaultClause` query states the typeswitch meaning directly, because code that handles typeswitch reads better asking that than negating a has-check. Third, a static factory `createDefaultClause(VarName, Expression)` passes null for the type. A parser or rewriter that builds a default branch then says so, rather than passing a bare null as the middle argument. The factory is only a convenience, since the three-argument constructor with a null type now works too.

I considered a boolean flag on the clause that marks it as default while still carrying some type. That adds a second source of truth that could disagree with the type field. Since the clone code already treats a null type as meaningful, tying "default" to "no type" is the smaller and more consistent choice. A separate default-clause class would also be heavier: it would need its own expression kind and visitor method, and every visitor would have to learn it at once.

Cloning needs no logic change. When the type is null, `cloneSequenceType` stays null and the new clause is built through the same constructor, so a default clause clones into a default clause. The unique-variable-name pre- and post-visits still bracket the work exactly as before. I'll add a comment at the type-clone line saying the null case is the default branch rather than defensive code, and I'll update the class comment so it no longer calls the type required and says the bracketed visits cover the type only when one is present.

Typed clauses must not change. A call like `new CaseClause(null, t, e)` with a non-null `t` still reaches `expressionPropertyChanged(sequenceType, value_)` and stores `t`. `getSequenceType` still returns it, and the new queries give `hasSequenceType()` true and `isDefaultClause()` false. The parser's `new CaseClause(varName, matchType, caseDef)` and the two normalisation visitors that call the constructor compile unchanged and get the same objects as before. Existing readers like `StaticAnalyzer` and `ProjectionCompiler` look at `hasVarName`, which is untouched.

Some other visitors probably call `getSequenceType().accept(...)` without a check. The parent checker and the substitution visitor do, at least. They will need a `hasSequenceType` guard before anything actually produces default clauses. As long as only typed clauses are built, they behave as they do now. The fact that the clause can now carry no type is what makes those guards possible and meaningful, so that follow-up belongs in those visitors rather than here.

Take the example `new CaseClause(v, null, e)`. Today, with assertions on, it fails in `setSequenceType`. With assertions off, it yields a clause whose `getSequenceType()` is null and which nothing reports as special. After the change it yields a clause whose `getSequenceType()` is null, `hasSequenceType()` false, `isDefaultClause()` true and `hasVarName()` true, whatever the assertion setting. Calling `createDefaultClause(null, e)` gives the same but with `hasVarName()` false.

A test should check four things. A default clause built through the factory reports `isDefaultClause()` and keeps its variable and return expression. Building one with assertions enabled no longer throws. Cloning a default clause produces another default clause and still calls both unique-variable-name visitors, with the original clause before and the clone after. A typed clause reports `hasSequenceType()` true and clones its type as before.

@@ -1,9 +1,11 @@
 /*
- * One case branch: an optional variable name bound to a required sequence type, plus a required
- * return expression. Cloning can run inside a unique-variable-name pass. When the context carries
- * one, its pre-visitor sees this original clause before any child is cloned and its post-visitor
- * sees the finished clone. The two visits therefore bracket the cloning of the variable name, the
- * type and the return expression.
+ * One case branch: an optional variable name, an optional sequence type the branch matches, plus a
+ * required return expression. A clause without a sequence type is the default branch of a
+ * typeswitch: it matches whatever no other case matched and may still bind a variable. Cloning can
+ * run inside a unique-variable-name pass. When the context carries one, its pre-visitor sees this
+ * original clause before any child is cloned and its post-visitor sees the finished clone. The two
+ * visits therefore bracket the cloning of the variable name, the type (when present) and the return
+ * expression.
  */
 package com.ellefen.xquery.expr;
 
@@ -20,6 +22,14 @@
         setVarName(varName_);
         setSequenceType(sequenceType_);
         setReturnExpression(returnExpression_);
+    }
+
+    /**
+     * Creates the default branch of a typeswitch. It carries no sequence type, so it matches any
+     * operand that no other case matched; the variable name stays optional as for every clause.
+     */
+    public static CaseClause createDefaultClause(VarName varName_, Expression returnExpression_) {
+        return new CaseClause(varName_, null, returnExpression_);
     }
 
     public VarName getVarName() {
@@ -42,9 +52,21 @@
         return sequenceType;
     }
 
+    public boolean hasSequenceType() {
+        return sequenceType != null;
+    }
+
+    /**
+     * Reports whether this clause is the default branch of a typeswitch, that is whether it has no
+     * sequence type to match.
+     */
+    public boolean isDefaultClause() {
+        return sequenceType == null;
+    }
+
     public void setSequenceType(SequenceType value_) {
-        assert(value_ != null);
-
+        // There is no null assertion here, because a null type makes this clause the default
+        // branch; hasSequenceType and isDefaultClause report that case.
         expressionPropertyChanged(sequenceType, value_);
 
         sequenceType = value_;
@@ -78,6 +100,8 @@
         }
 
         VarName cloneVarName = varName == null ? null : varName.cloneVarName(cloneContext);
+        // A default clause has no sequence type, so cloneSequenceType stays null and the clone is
+        // a default clause as well.
         SequenceType cloneSequenceType = sequenceType == null ? null : (SequenceType) sequenceType._cloneExpression(cloneContext);
         Expression cloneReturnExpression = returnExpression._cloneExpression(cloneContext);
         CaseClause retValue = new CaseClause(cloneVarName, cloneSequenceType, cloneReturnExpression);
